Typed entries in the ISO 8601 form, such as "2026-03-01T15:30" as copied from logs, CSV exports or web data, are rejected today, although the same date and time with a space in place of the 'T' is accepted. They should read as a date and time with the date-time format.

parseDateTime only takes a time off the end of the text when the match starts the text or follows whitespace. In "2026-03-01T15:30" the TIME pattern finds "15:30" at the end, but the character before it is 'T', so the match is skipped. HOUR_AMPM finds nothing. The whole text then goes to parseDate as the date part. There the split on whitespace, '/', '-', '.' and ',' leaves "2026", "03" and "01T15:30". The last piece is neither all digits nor a month name, so the result is null. parse then throws NumberFormatException. The same text with a space, "2026-03-01 15:30", already gives 1 March 2026 plus 15.5/24 with format 22.

One fix would be to loosen the whitespace rule at each match site so that 'T' also counts. That touches three separate checks, and it would also let 'T' glue a time onto anything, including "3/1T15:30". Instead I would recognise only the ISO shape: a four-digit year, '-' separators, then 'T' or 't' followed by a digit. At the top of parseDateTime I replace that 'T' with a space, and everything downstream stays as it is. Because the match is anchored with lookingAt and requires the year-first dashed date, other text is untouched. Every caller of the String overload, whether numbers is true or false, gains the same reading.

Here is what the new lines give. "2026-03-01T15:30" becomes "2026-03-01 15:30". TIME then matches after the space, and the date part "2026-03-01" reads year first because its first piece has more than two digits. The result is the 1 March 2026 serial plus 0.6458..., with format 22. Seconds with a fraction, as in "2026-03-01T15:30:45.5", also work. MIN_SEC's only end-of-text match, "30:45.5", follows a ':', so it is refused, and TIME takes "15:30:45.5" after the space.

Some inputs stay rejected. "2026-03-01T" has no digit after the 'T'. "2026-03-01T25:30" is an elapsed hour with a date in front. A zone suffix such as "Z" is not handled. Tests should pin these cases, along with a lowercase 't'. I also add an ISO line to the class table of examples.

@@ -29,10 +29,18 @@
  * Mar-2026, 3/2026    17           3:30 PM          18 (19 with seconds)
  * 15:30               20 (21 with seconds)            3/1/2026 15:30   22
  * 30:15.5             47           25:30            46
+ * 2026-03-01T15:30    22 (ISO date and time)
  * </pre>
  * A plain number gives 0 (General). Text that is none of these throws NumberFormatException.
  */
 public class ValueParser {
+
+	/**
+	 * An ISO 8601 date, year first with '-' separators, joined to a time by 'T'. parseDateTime
+	 * turns the 'T' into a space so that the time reader, which needs whitespace before a time,
+	 * finds it.
+	 */
+	private static final Pattern ISO_DATE_T = Pattern.compile("(\\d{4}-\\d{1,2}-\\d{1,2})[Tt](?=\\d)");
 
 	/**
 	 * Hours may have up to five digits so that elapsed times such as 25:30 match, seconds may
@@ -321,6 +329,12 @@
 
 	/** Date and/or time; null if the text is neither. */
 	static ParseResult parseDateTime(String s, boolean date1904, int order, boolean dotDates) {
+		// "2026-03-01T15:30" is read as "2026-03-01 15:30"; the 'T' is taken only after a year-first
+		// date with '-' and before a digit.
+		Matcher iso = ISO_DATE_T.matcher(s);
+		if (iso.lookingAt()) {
+			s = iso.group(1) + " " + s.substring(iso.end());
+		}
 		String datePart = s;
 		double time = 0;
 		int timeFormat = -1;
